In SkillProficiencyLevelBean, the adapter selection inside toString is hard to follow. The step that replaces a wildcard type argument with its upper bound is written out three times, and the parameterized lookup is spelled out separately for one argument and for two. Anyone who changes the rule has to find and alter every copy, and a missed copy would go unnoticed because failures end in an empty string. Please bring this down to one statement of each rule. This is a pure cleanup: toString must return exactly what it returns today, including the empty string on failure.

toString takes the type from SkillProficiencyLevelBeanType and decides which adapter to request from Moshi. If the type is a ParameterizedType, its arguments are read, any WildcardType among them is replaced by the first of its upperBounds, and a new parameterized type is built around SkillProficiencyLevelBean. Otherwise the adapter is requested for the plain class. That decision is small, but it takes nested branches, three mutable variables and three separate calls to moshi.adapter to express it.

The cause is that the branches are split by argument count rather than by what differs between them. The branch for one argument and the branch for any other count do the same work, and only the number of arguments passed to Types.newParameterizedType changes. The wildcard check appears once in the first branch and twice in the second. A slip in one copy would be easy to miss, because the surrounding catch turns every Exception into an empty string.

I want two things stated once: how a single argument is unwrapped, and which type is looked up. The unwrapping becomes a small private function, unwrapWildcard, that takes a Type and returns a Type. The if expression then only chooses adapterType, and a single moshi.adapter call follows it. This needs an import of java.lang.reflect.Type, while JsonAdapter stays in use as the declared type of adapter.

A shorter version would map over all of actualTypeArguments and pass on the result. I decide against it because the present code does not do that: for any count other than one it reads only indices 0 and 1. With three arguments, mapping everything would build a different type from today's. Whether such a type ever arrives here is doubtful, but a cleanup should not settle that question silently. So I keep the rule as an explicit argumentCount of 1 or 2 and keep a comment that says so.

Take a parameterized type with the single argument `? extends Number`. Today the size is 1, the argument is a WildcardType, and Types.newParameterizedType receives SkillProficiencyLevelBean and Number. With the new lines argumentCount is 1, unwrapWildcard returns Number, and the same call receives the same values. With the arguments String and `? extends Number`, today's second branch passes String and Number. The new code has an argumentCount of 2, leaves String alone, unwraps the second argument to Number, and passes the same pair.

The awkward case is a ParameterizedType with no arguments of its own, which reflection can report for an inner class of a generic outer class. Today the size is 0, so the second branch runs, reading index 0 throws, and the result is an empty string. With argumentCount set to 2 for every size except 1, the new code also fails on index 0, still inside the try. The plain class case changes only in form: the class is held as a Type, so Moshi's overload for Type is called instead of the one for Class. Both should resolve to the same adapter, since a Class is itself a Type.

The exact text matters outside this class. BiCommentAdapter compares an old and a new item through toString, and those items are probably these beans, so a different string could alter which rows count as changed. That is why I leave the JsonParser.getMoshi call where it is, outside the try, and leave the nullSafe and toJson step and the catch alone. An exception from getMoshi still propagates as it does now. The constructor is not affected, so the parsers that build the bean with named or positional arguments are unaffected too.

A test should pin down the string for a bean with only proficiencyName and proficiencyValue given, and for one with every property set, and compare both with the output from before the change. The parameterized paths are harder to reach, because toString creates the type token itself and takes nothing from the caller. I would therefore check those by reading them against the cases above rather than widen the class's interface only for a test.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import app.json2.JsonParser
 import com.squareup.moshi.JsonClass
@@ -27,6 +28,12 @@
         val comment:String? = null
 ) {
     /**
+     * Returns the first upper bound of a wildcard, and any other type as it is.
+     */
+    private fun unwrapWildcard(argument: Type): Type =
+        if (argument is WildcardType) argument.upperBounds.first() else argument
+
+    /**
      * Looks up a new adapter on every call and returns an empty string instead of throwing if the
      * lookup or the writing fails.
      */
@@ -34,32 +41,16 @@
         val moshi = JsonParser.getMoshi()
         return try {
             val type = SkillProficiencyLevelBeanType().type
-            // Pick an adapter for the token's type, unwrapping wildcard arguments to their upper bounds
-            val adapter: JsonAdapter<SkillProficiencyLevelBean> = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var argument = type.actualTypeArguments.first()
-                    if (argument is WildcardType) {
-                        argument = argument.upperBounds.first()
-                    }
-                    moshi.adapter<SkillProficiencyLevelBean>(
-                        Types.newParameterizedType(SkillProficiencyLevelBean::class.java, argument))
-                } else {
-                    // Any type whose argument count is not one takes this branch and reads only
-                    // indices 0 and 1.
-                    var firstArgument = type.actualTypeArguments[0]
-                    var secondArgument = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
-                    }
-                    moshi.adapter<SkillProficiencyLevelBean>(
-                        Types.newParameterizedType(SkillProficiencyLevelBean::class.java, firstArgument, secondArgument))
-                }
+            // Pick the type to look up, unwrapping wildcard arguments to their upper bounds
+            val adapterType: Type = if (type is ParameterizedType) {
+                // Any type whose argument count is not one is read at indices 0 and 1 only.
+                val argumentCount = if (type.actualTypeArguments.size == 1) 1 else 2
+                val arguments = Array(argumentCount) { index -> unwrapWildcard(type.actualTypeArguments[index]) }
+                Types.newParameterizedType(SkillProficiencyLevelBean::class.java, *arguments)
             } else {
-                moshi.adapter(SkillProficiencyLevelBean::class.java)
+                SkillProficiencyLevelBean::class.java
             }
+            val adapter: JsonAdapter<SkillProficiencyLevelBean> = moshi.adapter(adapterType)
             adapter.nullSafe().toJson(this)
 } catch (e: Exception) {
         ""
